The bought-items page always receives the same value for `openSource` and `filterFileType`, both taken from the `app` int in the `extra_data` bundle. It also always receives `isFilterData` and `showClose` as true. A launcher that wants a different file-type filter than its source id, or no filter at all, has no way to ask for it. Neither does one that embeds the page where a close button makes no sense.

Launchers should be able to pass optional `filter_file_type` (int), `filter_data` (boolean) and `show_close` (boolean) in `extra_data`. Launches that omit them must behave exactly as today.

Right now `buildPageParams` reads a single int, `app`, from the `extra_data` bundle, defaulting to 0. It puts that int as a string under both `openSource` and `filterFileType`. `isFilterData` and `showClose` are hard-coded to true. The comment there states the coupling plainly: no extras gives "0" and "0", and app 3 gives "3" and "3". The page's initial arguments therefore encode one choice, the source app, and treat everything else as fixed. A caller that opens this screen from a context where filtering by the source app is wrong has no knob to turn. The same goes for a caller where the close button should be hidden.

The smallest useful feature is a set of optional keys in the same `extra_data` bundle the activity already reads. `filter_file_type` overrides the filter type. `filter_data` turns filtering on or off. `show_close` controls the close button. The existing `app` key keeps its meaning, and its value stays the default for the filter type. That keeps every current launcher's behaviour byte-for-byte identical.

I considered adding these as top-level intent extras instead of entries in the bundle. The activity only consults `extra_data` today, though, and the launcher already builds that bundle. Splitting the page's inputs across two places would make the contract harder to follow. So everything stays inside `extra_data`.

To keep the keys from turning into scattered string literals, I declare them as private constants next to the `engineHolder` field. That includes the existing `extra_data` and `app` keys. Their values do not change, so the launcher side and any saved intents are unaffected. The constants are private because nothing else in the program needs to refer to them through this class.

The reading logic also has a small awkwardness today. It is a mutable `from` variable plus an `if (extras != null)` block. With three more optional values, that pattern would repeat four times. Instead I add two tiny static helpers, `readInt` and `readBoolean`. Each returns the fallback when the bundle is null and otherwise delegates to `Bundle.getInt(key, fallback)` or `Bundle.getBoolean(key, fallback)`. Those Bundle methods already return the fallback when the key is absent or holds a value of another type, so no further checks are needed. A third helper, `getLaunchExtras`, wraps `getIntent().getBundleExtra(EXTRA_DATA)`. I deliberately do not add a null check on `getIntent()`, because the current code has none and I do not want to change what happens in that case.

The filter type's fallback is the already-read `from` value, not 0. This matters: an absent `filter_file_type` must still produce the same string as `openSource`, exactly as before. The two booleans fall back to true, matching the current hard-coded values.

Walking through examples. With no `extra_data` at all, the current code yields openSource "0", isFilterData true, filterFileType "0", showClose true. The new code yields the same: `readInt` returns 0 for `app`, then 0 again for the filter type, and both booleans return true. With `app` 3 and nothing else, both versions give "3" and "3" with the two trues. With `app` 3, `filter_file_type` 5 and `show_close` false, the current code ignores the extra keys and gives "3", "3", true, true. The new code gives openSource "3", filterFileType "5", isFilterData true, showClose false.

One edge case is a launcher passing `filter_file_type` as a string instead of an int. `Bundle.getInt` then logs a type warning and returns the fallback, so the filter follows `app`. That is the safe degradation, not a crash. Another is `filter_data` false with a `filter_file_type` also given. I still pass the filter type through. The page already receives both fields today, and deciding what a filter type means when filtering is off belongs to the Dart side, not this container.

Types on the map stay as they are. `openSource` and `filterFileType` remain strings produced by `String.valueOf`, and the two flags remain boxed booleans. The Flutter page sees the same shapes it sees now.

The comment above the argument-building block describes the old coupling as absolute, so it has to be rewritten. It should say that `app` feeds `filterFileType` only when no override is given, and it should show the override example. The file's header comment describes the launch contract as an "extra_data" bundle. I extend it with one sentence naming the optional keys so the contract is documented where someone opening the class looks first.

Nothing else in the activity depends on these values. The engine holder, the bridge dispatch through `DocerBridgeHandler`, and the status bar handling are untouched. Tests that reach into `page.engineHolder.engine` keep working, since the field and its lazy creation do not change.

A test should pin down three things. First, with no extras, the four arguments are exactly "0", true, "0", true. Second, with only `app` set, both string fields equal it. Third, with `filter_file_type`, `filter_data` and `show_close` set, each is reflected independently while `openSource` still follows `app`. A fourth case with `filter_file_type` stored as a string would confirm the fallback to `app`.

@@ -1,6 +1,9 @@
 /*
  * Flutter container for the Docer "boughtPage" screen, which PreFlutterPluginActivity launches
- * with an "extra_data" bundle. It records its creation time in DocerBridgeHandler before the
+ * with an "extra_data" bundle. Besides the "app" int, the bundle may carry optional
+ * "filter_file_type" (int), "filter_data" (boolean) and "show_close" (boolean) entries that
+ * override the page's default filter type, filtering and close button. It records its creation
+ * time in DocerBridgeHandler before the
  * Flutter setup runs. It keeps the status bar matched to night mode on create and on every
  * configuration change. Each bridge call goes to DocerBridgeHandler first and falls back to the
  * base dispatcher.
@@ -29,6 +32,17 @@
 public class DocerFlutterMineActivity extends BaseFlutterActivity {
 
     public FlutterEngineHolder engineHolder;
+
+    /** Bundle the launcher passes with the page arguments. */
+    private static final String EXTRA_DATA = "extra_data";
+    /** Source app id; also the default file type filter. */
+    private static final String KEY_APP = "app";
+    /** Optional file type filter that differs from the source app id. */
+    private static final String KEY_FILTER_FILE_TYPE = "filter_file_type";
+    /** Optional flag that turns file type filtering off when false. */
+    private static final String KEY_FILTER_DATA = "filter_data";
+    /** Optional flag that hides the close button when false. */
+    private static final String KEY_SHOW_CLOSE = "show_close";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +81,18 @@
     @Override
     public Map<String, Object> buildPageParams() {
         HashMap<String, Object> args = new HashMap<>();
-        // The "app" int feeds both openSource and filterFileType as strings. Without extras both
-        // are "0"; with app set to 3, both would be "3".
-        int from = 0;
-        Bundle extras = getIntent().getBundleExtra("extra_data");
-
-        if (extras != null) {
-            from = extras.getInt("app", 0);
-        }
+        // The "app" int feeds openSource, and also filterFileType unless "filter_file_type" is
+        // given. Without extras both are "0"; with app set to 3, both would be "3"; with app 3
+        // and filter_file_type 5, they would be "3" and "5". isFilterData and showClose stay
+        // true unless "filter_data" or "show_close" is passed as false.
+        Bundle extras = getLaunchExtras();
+        int from = readInt(extras, KEY_APP, 0);
+        int filterType = readInt(extras, KEY_FILTER_FILE_TYPE, from);
 
         args.put("openSource", String.valueOf(from));
-        args.put("isFilterData", true);
-        args.put("filterFileType", String.valueOf(from));
-        args.put("showClose", true);
+        args.put("isFilterData", readBoolean(extras, KEY_FILTER_DATA, true));
+        args.put("filterFileType", String.valueOf(filterType));
+        args.put("showClose", readBoolean(extras, KEY_SHOW_CLOSE, true));
 
         return args;
     }
@@ -104,4 +117,19 @@
         AndroidUtils.setLightStatusBar(this, ScreenHelper.isNightMode(this));
     }
 
+    /** The "extra_data" bundle the launcher attached, or null when there is none. */
+    private Bundle getLaunchExtras() {
+        return getIntent().getBundleExtra(EXTRA_DATA);
+    }
+
+    /** Reads an int from the extras, falling back when they are missing or lack the key. */
+    private static int readInt(Bundle extras, String key, int fallback) {
+        return extras != null ? extras.getInt(key, fallback) : fallback;
+    }
+
+    /** Reads a boolean from the extras, falling back when they are missing or lack the key. */
+    private static boolean readBoolean(Bundle extras, String key, boolean fallback) {
+        return extras != null ? extras.getBoolean(key, fallback) : fallback;
+    }
+
 }
